The database treats a city as identified by its Google place id, but nothing enforces that. Every write goes through `createOrUpdate` on the integer key. A city object that was freshly built for a place already stored therefore becomes a second row, and the cities list shows the place twice. Deleting one of those rows leaves the other behind.

Batch writes of users and cities can also stop halfway and leave a partial set. Looking up a list of place ids runs one query per id.

Wanted:
- Storing a city keeps exactly one row per place id.
- Deleting a city removes every row for its place.
- Batch writes are all or nothing.
- Looking up several place ids takes a single round trip, with the same results and order as today.

The class comment says that a city is known by its google place id and that a user points to its city by that id. The storage layer does not follow that rule. `putCity` calls `cityDao.createOrUpdate(city)`, and ORMLite decides between insert and update on the `Integer` key of `Dao<City, Integer>`, not on the place id. When the app builds a `City` for a place the user has just picked, its key is probably unset. In that case `createOrUpdate` inserts a new row even if a row with the same `GOOGLE_PLACE_ID` already exists.

Both the user details screen and the cities adapter call `putCity` with such objects. Picking the same place twice probably leaves two rows. `getCities()` returns both, and the cities tab lists the place twice.

Reads already work around this. `getCity` uses `queryForFirst`, so a user always resolves to one of the duplicates and the others sit there unused. Deletion does not cope. `deleteCity` deletes by key, so removing a listed duplicate leaves its twin, and the place stays in the list.

I want to enforce the rule at write time. The obvious fix would be to look up the existing row and copy its key into the incoming object, so that `createOrUpdate` turns into an update. I cannot do that from here. The class only knows `City` through its constants, the public `googlePlaceId` field and the DAO, and `Dao` offers `extractId` but no generic way to set a key on an object.

What I can do is the reverse. Before writing, I query every row with the incoming place id. I delete each one whose `extractId` differs from the incoming object's key, then call `createOrUpdate`. This is safe because nothing references a city by its integer key. Users point at `cityGooglePlaceId`, and `getUsersForCity` and `getCityForUser` both join on the place id, so replacing the row changes nothing a user sees. A good side effect is that the first write of a place also clears duplicates that are already stored. No migration is needed.

Two cases need care. If the incoming object already carries the key of a row for that place, its `extractId` equals that row's key. That row is kept and updated, and only extra rows go. If `googlePlaceId` is null, I skip the cleanup entirely. An `eq` against a null argument matches nothing anyway, and the object then falls through to a plain `createOrUpdate`, as today.

Here is an example. Stored rows are key 1 with place "P" and key 2 with place "Q". A new `City` for "P" with an unset key arrives. Today the result is three rows, two of them for "P". With the new code, row 1 is deleted and the new object is inserted, leaving one row for "P" and one for "Q". If instead the object loaded as key 1 comes back with a changed name, nothing is deleted and row 1 is updated.

The delete-then-insert must not be observable half done. If the insert fails after the delete, the place would vanish. So I run it through `TransactionManager.callInTransaction` on the connection source, which is static and takes a `Callable`. That means `init` has to keep its `ConnectionSource` in a static field instead of a local.

The same transaction helper answers the batch problem. Today `putUsers` and `putCities` loop over `putUser` and `putCity`, and each of those swallows its own `SQLException`. One bad row is logged and skipped while the rest are written, and a failure halfway leaves a partial set.

Inside a transaction I cannot keep calling the public single-item methods, because they catch the exception and the transaction would never see it fail. So the batch loops call `userDao.createOrUpdate` and a private `writeCity` directly. The first `SQLException` rolls back the whole call. That is caught once, in the same place and with the same log format, naming `putUsers` or `putCities`.

Callers will notice two differences. The batch calls now write everything or nothing. They also no longer emit a `putUser` or `putCity` log line per element. Both main callers seed the mockup lists, where all or nothing is clearly the better behaviour.

`deleteCity` runs in a transaction as well. It first deletes the given object by key, as now, so an object whose place id is null still gets removed. Then, if the place id is set, a `DeleteBuilder` removes every row with that `GOOGLE_PLACE_ID`. With the earlier example stored as keys 1 and 3 both for "P", deleting key 1 today leaves key 3. Afterwards both are gone. I keep the signature and the swallow-and-log error handling.

`getCities(List<String>)` is documented to return one entry per place id, in the same order, with null where no city matches. It currently does that with one `getCity` query per id. I want a single `in` query on `GOOGLE_PLACE_ID`, then a rebuild of the result in input order from a map.

Preserving the contract takes some care. ORMLite rejects null values inside `IN`, so null ids are left out of the query. Since the map has no null key, those positions still come back null, just as `getCity(null)` matched nothing. Repeated ids simply look up the same map entry. When stored duplicates return several rows for one id, only the first row the query returns goes into the map, which mirrors the old `queryForFirst`. An empty input list skips the query and returns an empty list.

On `SQLException` the old code produced a null for every position, because each `getCity` caught its own error. The new code logs once and leaves the map empty, so the result is again a list of nulls of the input's length.

As an example, take the input "Q", "X", "P", null, "P" against rows for "P" and "Q". Today that is five queries and the result is Q-city, null, P-city, null, P-city. The new code runs one query and gives exactly the same list.

`getCity` stays, because `getCityForUser` still relies on it. I also update the class comment so that it states the one-row-per-place rule and the all-or-nothing batches.

A test should pin down several things. Writing two fresh `City` objects with the same place id leaves one row and keeps the second object's data. Rewriting a loaded city keeps its key. Deleting a city removes every row with its place id. A list lookup with repeats, unknown ids and a null keeps the order and null positions shown above. The existing mockup seeding in `TimeObjectTest` should still pass unchanged.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,11 +19,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The users and cities, stored by ORMLite in SQLite. A city is known by its google place id, and a
- * user points to its city by that id.
+ * user points to its city by that id. Writing a city keeps a single row per place id, and batch
+ * writes are done all or nothing.
  */
 public class DatabaseManager {
     private static final String DATABASE_NAME = "cat_clock.db";
@@ -29,11 +35,12 @@
 
     private static Dao<User, Integer> userDao;
     private static Dao<City, Integer> cityDao;
+    private static ConnectionSource connectionSource;
 
     public static void init(Context context) {
         L.i("init");
         try {
-            ConnectionSource connectionSource = new Helper(context).getConnectionSource();
+            connectionSource = new Helper(context).getConnectionSource();
             userDao = DaoManager.createDao(connectionSource, User.class);
             cityDao = DaoManager.createDao(connectionSource, City.class);
         } catch (SQLException e) {
@@ -64,26 +71,61 @@
         }
     }
 
-    public static void putUsers(List<User> users) {
+    /**
+     * All users or none: a failure rolls back the ones already written in this call.
+     */
+    public static void putUsers(final List<User> users) {
         L.i("putUsers", users.size());
-        for (User user : users) {
-            putUser(user);
-        }
-    }
-
-    public static void putCity(City city) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (User user : users) {
+                        userDao.createOrUpdate(user);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            L.e("putUsers - SQLException - " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Any other row with the same place id is replaced by this city.
+     */
+    public static void putCity(final City city) {
         L.i("putCity", city);
         try {
-            cityDao.createOrUpdate(city);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    writeCity(city);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             L.e("putCity - SQLException - " + Log.getStackTraceString(e));
         }
     }
 
-    public static void putCities(List<City> cities) {
+    /**
+     * All cities or none, one row per place id; a later city with the same place id wins.
+     */
+    public static void putCities(final List<City> cities) {
         L.i("putCities", cities.size());
-        for (City city : cities) {
-            putCity(city);
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (City city : cities) {
+                        writeCity(city);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            L.e("putCities - SQLException - " + Log.getStackTraceString(e));
         }
     }
 
@@ -131,10 +173,25 @@
         }
     }
 
-    public static void deleteCity(City city) {
+    /**
+     * Deletes the city and every other row with its place id.
+     */
+    public static void deleteCity(final City city) {
         L.i("deleteCity", city);
         try {
-            cityDao.delete(city);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    cityDao.delete(city);
+                    if (city.googlePlaceId != null) {
+                        DeleteBuilder<City, Integer> deleteBuilder = cityDao.deleteBuilder();
+                        deleteBuilder.where()
+                                .eq(City.GOOGLE_PLACE_ID, new SelectArg(city.googlePlaceId));
+                        deleteBuilder.delete();
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             L.e("deleteCity - SQLException - " + Log.getStackTraceString(e));
         }
@@ -155,9 +212,29 @@
      */
     public static List<City> getCities(List<String> placeIds) {
         L.i("getCities", placeIds.size());
+        List<String> queriedIds = new ArrayList<>();
+        for (String placeId : placeIds) {
+            if (placeId != null) {
+                queriedIds.add(placeId);
+            }
+        }
+        Map<String, City> citiesByPlaceId = new HashMap<>();
+        if (!queriedIds.isEmpty()) {
+            try {
+                List<City> found = cityDao.queryBuilder().where()
+                        .in(City.GOOGLE_PLACE_ID, queriedIds).query();
+                for (City city : found) {
+                    if (!citiesByPlaceId.containsKey(city.googlePlaceId)) {
+                        citiesByPlaceId.put(city.googlePlaceId, city);
+                    }
+                }
+            } catch (SQLException e) {
+                L.e("getCities - SQLException - " + Log.getStackTraceString(e));
+            }
+        }
         List<City> cities = new ArrayList<>();
         for (String placeId : placeIds) {
-            cities.add(getCity(placeId));
+            cities.add(citiesByPlaceId.get(placeId));
         }
         return cities;
     }
@@ -181,6 +258,24 @@
             L.e("getCity - SQLException - " + Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Writes the city and drops every other row that carries the same place id, so that a place
+     * is stored once however often it is picked. Must run inside a transaction.
+     */
+    private static void writeCity(City city) throws SQLException {
+        Integer id = cityDao.extractId(city);
+        if (city.googlePlaceId != null) {
+            List<City> samePlace = cityDao.queryBuilder().where()
+                    .eq(City.GOOGLE_PLACE_ID, new SelectArg(city.googlePlaceId)).query();
+            for (City existing : samePlace) {
+                if (!cityDao.extractId(existing).equals(id)) {
+                    cityDao.delete(existing);
+                }
+            }
+        }
+        cityDao.createOrUpdate(city);
     }
 
     private static class Helper extends OrmLiteSqliteOpenHelper {
